The application start-up code decides which process it is running in through two unrelated styles. One is a helper that takes a context, sets up the IM utility's application a second time and wraps a boolean in an if/else. The other fetches the package name through the static application getter inside onCreate. The two perf log lines repeat the same formatting by hand, and the Alibaba init method takes a parameter it never uses. Please tidy this so that onCreate reads as a clear sequence of steps. Log output, init order and which process runs what must not change.

onCreate does several separate jobs. It stores the instance, resolves constants, registers the application with SysUtil, and then asks two questions about the current process. The first question goes through isServiceProcess(this). That helper calls SysUtil.setApplication(context) again and then turns SysUtil.isTCMSServiceProcess(context) into a boolean through an if/else that returns true or false. The second question is asked inline. It reads getApplication().getPackageName() into a local and passes it to ProcessUtils.isCurrentProcess. Both are process checks, but they look nothing alike, and one goes through the static getter even though the code already runs inside the instance.

The repeated SysUtil.setApplication call is pure duplication. onCreate calls SysUtil.setApplication(this) a few lines before isServiceProcess is invoked, and the only caller passes this. So the helper re-registers the same object. Removing that call inside the helper changes nothing, because the registration has already happened with the same argument by the time the check runs. The if/else around isTCMSServiceProcess also collapses to a direct return of its result. Since this is the only value ever passed, the helper can take no parameter and use this itself.

For the main-process test I want a small sibling helper, isMainProcess, that returns ProcessUtils.isCurrentProcess(this, getPackageName()). Calling getPackageName() on the instance is the same as going through getApplication(), because instance was assigned to this at the top of onCreate. The inline processName local then goes away. The comment that explains why only the package-named process initialises the Alibaba SDK stays next to the if, because it describes that condition.

The two perf logs are written out in full, each with Log.e("perf", ...) and its own subtraction from time. A helper taking a label and the start time keeps the tag and the " cost : " suffix in one place. I keep the single shared start time on purpose. The comment above it says the second figure is cumulative and includes the IM init, and I am not changing what is measured. With the labels "initYWSDK" and "AlibabaSDK", the helper produces exactly "initYWSDK cost : " and "AlibabaSDK cost : " followed by the elapsed milliseconds. Those are the strings the code prints today. Take a start time of 1000 with the checks finishing at 1040 and 1100. Today that gives "initYWSDK cost : 40" and "AlibabaSDK cost : 100". After the refactor it gives the same two lines with the same numbers, because both calls still subtract from the same time.

initAlibabaSdk(Application application) ignores its parameter. The body uses this for AlibabaInitializer and for AlibabaSDK.asyncInit. Dropping the parameter removes a misleading hint that some other application object could be passed in. The method is private and has one caller, so nothing outside is affected. The Application import is still needed because getApplication() returns that type.

I considered going further and splitting onCreate into initIm and initMainProcessSdks methods. That would move the perf logging and the ordering comments away from the sequence they describe, and it would not remove any more duplication. I also considered folding getContext into getAppContext. Both are public, and other code calls both names: photo upload code uses getContext, and many repositories and view holders use getAppContext. So both stay exactly as they are.

On edge cases, order matters most. initConstants still runs before anything reads AppConstants.channel, and SysUtil.setApplication(this) still runs before the TCMS check. ImManager.init is still skipped only in the TCMS service process. The Alibaba SDK and the share-platform keys are still set up only when the process name equals the package name. initOptional, AppInitializer and initUmeng follow in the same order as before. In the TCMS process, isServiceProcess returns true, IM is skipped, and the Alibaba branch depends on isMainProcess as before. In the main process, IM and Alibaba both run.

A test for this would be a Robolectric-style start-up check. It would confirm that in a process named after the package, ImManager.init and AlibabaInitializer.init are each called once and the two perf lines carry the expected labels. In a process that SysUtil reports as the TCMS service, ImManager.init must not be called. There are no other callers to update, since every changed method is private.

@@ -49,19 +49,18 @@
         // includes the IM init.
         long time = System.currentTimeMillis();
         //init IM
-        if (!isServiceProcess(this)) {
+        if (!isServiceProcess()) {
             ImManager.init(this);
         }
-        Log.e("perf", "initYWSDK cost : " + (System.currentTimeMillis() - time));
+        logPerf("initYWSDK", time);
 
         //百川Sdk
-        String processName = getApplication().getPackageName();
         // Every process of the app runs onCreate, but only the one whose name equals the package
         // name initialises the Alibaba SDK.
-        if (ProcessUtils.isCurrentProcess(this, processName)) {
-            initAlibabaSdk(this);
+        if (isMainProcess()) {
+            initAlibabaSdk();
         }
-        Log.e("perf", "AlibabaSDK cost : " + (System.currentTimeMillis() - time));
+        logPerf("AlibabaSDK", time);
 
         initOptional();
 
@@ -86,7 +85,7 @@
         UmengAnalytics.init(this, "YOUR_UMENG_APP_KEY", AppConstants.channel);
     }
 
-    private void initAlibabaSdk(Application application) {
+    private void initAlibabaSdk() {
         AlibabaInitializer.getInstance().init(this);
 
         // Initialisation finishes asynchronously and the callback only logs the outcome, so
@@ -116,14 +115,18 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
-    private boolean isServiceProcess(Context context) {
-        SysUtil.setApplication(context);
+    private boolean isServiceProcess() {
+        // SysUtil already holds this application, registered at the start of onCreate.
         //判断是否TCMSSevice进程
-        if (SysUtil.isTCMSServiceProcess(context)) {
-            return true;
-        } else {
-            return false;
-        }
+        return SysUtil.isTCMSServiceProcess(this);
+    }
+
+    private boolean isMainProcess() {
+        return ProcessUtils.isCurrentProcess(this, getPackageName());
+    }
+
+    private void logPerf(String label, long startTime) {
+        Log.e("perf", label + " cost : " + (System.currentTimeMillis() - startTime));
     }
 
     public static Context getAppContext() {
